When the main screen is recreated, for example after a rotation, it always selects the first tab during creation, whichever tab the user was on. Getting back to the right tab is left to whatever happens later, and the first tab is brought forward for nothing. The recreated screen should go straight to the tab that was showing. A fresh start should still open on the first tab.

At the end of its tab setup, onCreate calls tabs.check(R.id.rb_home0) unconditionally. That fires the listener, which calls showTab(0), and nothing there looks at savedInstanceState. The activity already tracks the visible tab in current, but a new instance starts again from the field's initial value, so a recreated screen has no record of its own about where the user was.

The user may still end up on the right tab, because radio buttons with ids normally save their checked state and the framework restores it after onStart. That restoration fires the listener again and moves the selection. By then, though, the transaction for the first tab has probably already run, so that fragment is shown and hidden again, and any work it does on becoming visible is wasted. I do not want the selected tab to depend on that later correction. The activity should save the index itself and use it the first time it checks a button.

Saving current in onSaveInstanceState and reading it in onCreate is enough. I prefer this to skipping the check when savedInstanceState is non-null, since that would leave current at -1 until the view state comes back, and the back key relies on it. Going from a saved index to a button needs the reverse of what the if chain in the listener does. Rather than write a second chain that could drift from the first, I put the four button ids in one array in the same order as TAGS, and let both the listener and the initial check use it. An id that matches none of the four still does nothing, as now.

Take a user on the third tab, index 2, who rotates the device. Today onCreate checks rb_home0 and calls showTab(0), and only a later restoration of the buttons can lead to showTab(2). With the new lines the bundle holds 2, onCreate checks rb_home2, and the listener calls showTab(2) directly. When the framework then restores the buttons, they already have the right state, so no further switch should follow. On a fresh start savedInstanceState is null, the index is 0, and rb_home0 is checked exactly as before. LoginActivity and PrefectInfoActivity both launch this screen anew, so they keep landing on the first tab. A bundle without the key also falls back to 0 through the getInt default.

The saved value should never be -1 in practice, because onCreate always checks a button before any state can be saved. The comment above the initial check speaks only of tab 0, so it has to change too. A test should select the third tab, recreate the activity, and assert that rb_home2 is checked, that the third fragment is the visible one, and that the first fragment receives no visibility change along the way. A second test should pin a launch without saved state to the first tab.

@@ -26,6 +26,11 @@
 public class MainActivity extends BaseAutoActivity {
 
     private static final String[] TAGS = {"home0", "home1", "home2", "home3"};
+    /**
+     * Radio button of each tab, in the same order as TAGS.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_home0, R.id.rb_home1, R.id.rb_home2, R.id.rb_home3};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private BaseFragment[] fragments = new BaseFragment[4];
     /**
      * Stays -1 until the first tab is shown, so onBackPressed skips the fragment before then.
@@ -45,19 +50,18 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_home0) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_home1) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_home2) {
-                    showTab(2);
-                } else if (checkedId == R.id.rb_home3) {
-                    showTab(3);
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (checkedId == TAB_BUTTONS[i]) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
-        // Checking the first tab fires the listener above, which shows tab 0.
-        tabs.check(R.id.rb_home0);
+        // After a recreation go straight back to the tab that was showing, otherwise start on tab 0.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Checking the button fires the listener above, which shows the tab.
+        tabs.check(TAB_BUTTONS[initialTab]);
         // 设置别名为用户id，退出登录时解除
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 2;
@@ -67,6 +71,12 @@
         tagAliasBean.alias = MyApplication.sApp.getUserInfo().getUserId();
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private void showTab(int index) {
